The language screen lists names exactly as the camera sends them, so a French reader sees "French" and "SimpChinese". Only simplified Chinese is translated, and only when the app runs in Chinese. The names also come in the camera's own order, which makes a long list hard to scan.

Show each language in the app's language, sorted by that text, leaving names the platform does not know as they arrive. Keep the existing Chinese wording. The current language must stay marked whether it was passed in as the camera's name or as the displayed one.

The camera answers with an array of names such as "English", "French" and "SimpChinese". Today `upDataList` passes those strings to the adapter almost untouched. The one exception is the branch that swaps "SimpChinese" for `Constants.language_cn` when `Constants.language` is "zh". Everyone else reads a device identifier, and even a Chinese reader gets every other language in English.

The cause is that one string does three jobs. It is the camera's identifier, the text on screen and the value compared with `myLan`. The loop overwrites the identifier with the translation in the same list and then compares, so once an entry is translated its original name is gone. Extending that branch to more languages would spread the problem to each of them.

The comparison already fails in one case. Take `Constants.language` as "zh", the list [English, SimpChinese] and `myLan` as "SimpChinese". Entry 1 is replaced first, so `language_cn` is compared with "SimpChinese". Unless that constant happens to hold the same text, nothing matches. `index` keeps its starting value of 0, and English is reported as the current language.

So I want the two texts side by side. A small private class, `LanguageItem`, holds the device name and the label, and its `isNamed` accepts either one. With the same input, the Chinese entry now matches through its device name, and `index` becomes wherever that entry lands after sorting. If `myLan` carries `language_cn` instead, it matches through the label, so a value that works today keeps working.

That tolerance matters because `LanguageZoneActivity` opens this screen through an intent, and `myLan` is filled from the intent's extras. It probably passes on whatever it displays itself, which may be a raw device name in some cases and the Chinese wording in others. Requiring one form would mean a matching change over there, and accepting both avoids it.

For the translations, the obvious alternative is a table of device names and string resources. I decide against it because I would have to guess the full set of names a camera can send, and then keep the texts for each app language in step. The platform already knows language names. `findLocale` takes `Locale.getISOLanguages()`, asks each locale for its English name and uses that, in lower case, as the key. "French" therefore finds the locale for fr, and `getDisplayLanguage` supplies the name for the reader.

"SimpChinese" is not an English language name in that sense, so it keeps a rule of its own. When the app runs in Chinese the label is still `Constants.language_cn`, as now. In any other language it comes from the display name of `Locale.SIMPLIFIED_CHINESE`, which in English is along the lines of "Chinese (China)". The exact wording belongs to the platform and may vary between Android releases, so nothing should depend on it.

I take the target language from `Constants.language` and not from the system default. The present condition already treats that value as the app's language, and mixing two sources could put Chinese wording for one entry beside French wording for the rest. It is compared with "zh", so it looks like a plain language code that `new Locale` accepts. That it never holds a longer form such as a code with a region still has to be checked.

Some names will not be recognised, since a camera may use a spelling of its own. Those keep the device name, which is exactly what they show today. The same fallback applies when the platform has no translation and hands back the bare code, because a row reading "fr" would be worse than "French". Several languages, French among them, write language names with a small initial, so the first letter is raised using the app locale's own case rules.

Once the texts are translated, the camera's order means nothing to the reader, so the rows are sorted by label. I use a `Collator` for the app's locale because plain string comparison puts accented initials after z and orders Chinese characters by code point. Sorting has to come before the search for the current language, otherwise `index` would refer to a row that has since moved.

As a worked case, take the app in French, the list [English, French, SimpChinese] and `myLan` as "French". At present the rows appear as sent and `index` is 1. With the new behaviour the labels are about "Anglais", "Français" and "Chinois (Chine)". They sort to "Anglais", "Chinois (Chine)", "Français", and `index` becomes 2, still on the right language. In English, the same list reads "Chinese (China)", "English", "French", and `index` is also 2.

When nothing matches `myLan`, `index` still keeps its earlier value, 0 at the start. The row marked is then the first of the sorted list and no longer the first one the camera sent. Marking no row at all would be more honest, but what `LanAdapter` does with a position outside the list has to be checked first, so I leave that rule alone. I also rely on the adapter only drawing the strings it gets. That is probably so, given that it already receives replaced Chinese text.

`upDataList` is public, so its signature stays. It does stop altering the list it is given: it builds a separate list of labels, and `zoneList` keeps the camera's names. The lookup over all language codes runs once, on the first reply, and is then kept in a static map. It happens on the UI thread while the spinner raised before the request should still be up, and a few hundred name lookups seem acceptable there.

Tests should pin down the pairing and not the platform's phrasing. A known name should get the text that `getDisplayLanguage` returns with its first letter raised, and an unknown name should come through unchanged. "SimpChinese" under "zh" should give `language_cn`. The position should follow the entry after sorting, both for a device name and for a label in `myLan`. One more case should confirm that the incoming list has the same contents and order afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of languages and marks the one currently set, for the session id passed in the
  * intent. A fixed JSON request goes out through the native message tunnel. The reply comes back in
  * OnEtsTunnel, which reads its id and hands it to refreshUi. refreshUi parses the list on the UI
- * thread and fills the adapter with it and the selected position. A progress spinner is shown for
+ * thread. upDataList turns the camera's names into names in the app's language, sorts them and
+ * fills the adapter with them and the selected position. A progress spinner is shown for
  * each request and dismissed once the reply with id 152 is handled.
  */
 package com.bridatix.camera.activity;
@@ -25,8 +26,14 @@
 import com.bridatix.camera.widget.progress.ZProgressHUD;
 import com.manniu.SDKCallBack.SDKCmd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +45,17 @@
 public class LanguageActivity extends BaseActivity implements CmdCallbackView {
 
     /**
+     * The camera's name for simplified Chinese; it is not an English language name, so findLocale
+     * cannot resolve it.
+     */
+    private static final String SIMP_CHINESE = "SimpChinese";
+    /**
+     * Locales by their English language name in lower case, for example "french". Filled by
+     * findLocale on first use and only touched on the UI thread.
+     */
+    private static final Map<String, Locale> LOCALES_BY_NAME = new HashMap<>();
+
+    /**
      * 语言列表
      **/
     @Bind(R.id.lv_lans)
@@ -56,11 +74,17 @@
     private static final int TYPE = 1;//列表类型
     private LanAdapter adapter;
     private static final String TAG = LanguageActivity.class.getSimpleName();
+    /**
+     * Language names as the camera sent them, in the camera's order.
+     */
     private List<String> zoneList = new ArrayList<>();
+    /**
+     * The current language, given either as the camera's name or as the text shown for it.
+     */
     private String myLan = "";
     /**
-     * Position of the current language in the list; keeps its earlier value (0 at start) when no
-     * entry matches myLan.
+     * Position of the current language in the sorted list on screen; keeps its earlier value
+     * (0 at start) when no entry matches myLan.
      */
     private int index = 0;
     ZProgressHUD progressHUD;
@@ -103,11 +127,29 @@
         MNJni.RequestWithMsgTunnel(sid, reqStr);
     }
 
+    /**
+     * Finds the locale whose English language name is the given camera name, ignoring case.
+     * Returns null when the platform knows no such language.
+     */
+    private static Locale findLocale(String deviceName) {
+        if (LOCALES_BY_NAME.isEmpty()) {
+            for (String code : Locale.getISOLanguages()) {
+                Locale locale = new Locale(code);
+                String name = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+                if (!LOCALES_BY_NAME.containsKey(name)) {
+                    LOCALES_BY_NAME.put(name, locale);
+                }
+            }
+        }
+        return LOCALES_BY_NAME.get(deviceName.toLowerCase(Locale.ENGLISH));
+    }
+
 
     /**
      * 解析语言列表数据
      **/
     private List<String> parseLanJson(String resStr) {
+        // The names are returned as the camera sends them; upDataList derives the text shown.
         // Null means no list and is returned for null input or any JSON error; refreshUi then
         // skips the update. Example: {"definition":["English","French"]} yields [English, French].
         List<String> list = null;
@@ -134,19 +176,72 @@
      * 跟新列表
      */
     public void upDataList(List<String> list) {
-        // Example: with Constants.language "zh", list [English, SimpChinese] and myLan equal to
-        // language_cn, entry 1 is replaced and index becomes 1. The match runs after the
-        // replacement, so myLan is compared with the replaced text.
-        for (int i = 0; i < list.size(); i++) {
-            if (Constants.language.equals("zh") && list.get(i).equals("SimpChinese")) {
-                list.set(i, Constants.language_cn);
-            }
-            if (list.get(i).equals(myLan)) {
+        // Example: with Constants.language "fr", list [English, French] and myLan "French", the
+        // adapter gets [Anglais, Français] and index becomes 1. The given list is not changed.
+        Locale appLocale = new Locale(Constants.language);
+        List<LanguageItem> items = new ArrayList<>();
+        for (String deviceName : list) {
+            items.add(new LanguageItem(deviceName, getLanLabel(deviceName, appLocale)));
+        }
+        // Sorted before the search below, so that index is a position in the list on screen.
+        sortByLabel(items, appLocale);
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            labels.add(item.label);
+            if (item.isNamed(myLan)) {
                 index = i;
                 Log.i("andy", "index==========" + index);
             }
         }
-        adapter.upDataList(list, TYPE, index);
+        adapter.upDataList(labels, TYPE, index);
+    }
+
+    /**
+     * Text shown for a camera name in the app's language; the camera name itself when the
+     * platform cannot translate it.
+     */
+    private String getLanLabel(String deviceName, Locale appLocale) {
+        if (deviceName.equals(SIMP_CHINESE)) {
+            if (Constants.language.equals("zh")) {
+                return Constants.language_cn;
+            }
+            return capitalize(Locale.SIMPLIFIED_CHINESE.getDisplayName(appLocale), appLocale);
+        }
+        Locale lanLocale = findLocale(deviceName);
+        if (lanLocale == null) {
+            return deviceName;
+        }
+        String label = lanLocale.getDisplayLanguage(appLocale);
+        // Without a translation the platform may answer with the bare language code.
+        if (label.isEmpty() || label.equals(lanLocale.getLanguage())) {
+            return deviceName;
+        }
+        return capitalize(label, appLocale);
+    }
+
+    /**
+     * Some languages write language names with a small initial, which looks wrong in a list.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
+    /**
+     * Sorts by the text shown, following the alphabet of the app's language.
+     */
+    private void sortByLabel(List<LanguageItem> items, Locale appLocale) {
+        final Collator collator = Collator.getInstance(appLocale);
+        Collections.sort(items, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem left, LanguageItem right) {
+                return collator.compare(left.label, right.label);
+            }
+        });
     }
 
     /**
@@ -212,4 +307,24 @@
             progressHUD = null;
         }
     }
+
+    /**
+     * One language of the list: the name the camera uses and the text shown for it.
+     */
+    private static class LanguageItem {
+        final String deviceName;
+        final String label;
+
+        LanguageItem(String deviceName, String label) {
+            this.deviceName = deviceName;
+            this.label = label;
+        }
+
+        /**
+         * True when the name is either the camera's name or the text shown.
+         */
+        boolean isNamed(String name) {
+            return deviceName.equals(name) || label.equals(name);
+        }
+    }
 }
